The activity listing and its count can only be narrowed by activity type. Anyone looking for an activity by part of its name, or for activities created in a given period, has to page through everything. The listing should also accept an optional name keyword, matched anywhere in activity_name, and an optional creation-time range: "createTimeBegin" is inclusive and "createTimeEnd" is exclusive. These arrive in the same condition map as the type. Blank values should be ignored, and a keyword containing % or _ should match those characters literally. The page and the total count must always agree.

Today getActivitySql builds one statement for both queryActivityList and queryActivityCount. It starts from the active rows. It appends a type filter only when "activityTypeId" is in the condition map, and then orders by activity_id descending. The type id is an Integer taken from the map and written straight into the text. So the list argument that both callers pass never gets an entry, and both queries run with an empty parameter array. There is no other filter, so a name or date search has no way to reach the database.

The list argument is already the right channel for the new filters. Each caller creates it, hands it to getActivitySql, and passes list.toArray() as the parameters of getMaps or getSingleValue. If the builder appends a placeholder and adds its value to the list in the same step, both the page and the count get the same values without any change to how they run. I bind the new values rather than writing them into the text. A name keyword is free text, and time values can come as strings or dates. Writing either into the SQL would mean quoting and formatting rules that the driver already handles.

I leave the type filter as it is. It is an int written into the text, it adds no placeholder, and changing it is not part of this task. Its comment says the list gets no entries and the query binds nothing. That stops being true, so I reword it to say only that the type filter adds nothing to the list. The new filters follow the type block and come before the order by, so the placeholder order matches the order of the list entries: name, then begin, then end.

Forms usually send empty strings for fields the user left blank. If an empty "activityName" turned into like '%%', it would still match every row, but an empty "createTimeBegin" bound against create_time would compare a datetime with '' and could silently drop everything. So a small helper reads a condition value. It returns null for a missing value or a blank string, returns trimmed text for other strings, and returns any other object unchanged. All three new filters go through it. The type filter keeps reading the map directly, so its behaviour does not move at all.

The keyword is matched with like and wrapped in % on both sides. The pagination call is named for MySQL, where backslash is the default LIKE escape. A second helper therefore prefixes backslash, % and _ with a backslash, so a user typing "50%_off" looks for that exact text and does not get a wildcard pattern. I considered a LOCATE or INSTR condition, which would avoid the escaping entirely. But like is what the rest of this code base most likely uses, and it reads more plainly next to the other clauses.

The time range is half-open: greater-or-equal on the begin and strictly less on the end. With a range like a month start and the next month start, an activity created exactly at midnight on the boundary lands in exactly one range. The values are bound as given, so callers can pass java.util.Date, a timestamp, or a string such as "2024-05-01". MySQL compares all of them against create_time.

Here are two examples. With only activityTypeId 3, both now and afterwards the text is the active-rows select plus "and activity_type_id=3" plus the ordering, with no parameters. That caller sees no difference. With activityName "50%_off" and createTimeEnd "2024-06-01", the current code ignores both keys and returns every active row. The new code appends "and activity_name like ?" and "and create_time < ?". The list becomes "%50\%\_off%" followed by "2024-06-01", and the count query gets the same two values.

Nothing else has to change for callers. The service classes that wire this DAO pass condition maps that hold at most the type id today. They keep getting the same SQL and the same results until they start putting the new keys in. The count still goes through sqlCount() on the built text. Since sql() probably hands back the accumulated text and resets the buffer, which is how getActivitySql's result is appended again, the bound parameters line up with the wrapped count statement. I update the comments in both callers and the class header so they describe the shared filters.

A test should pin down several cases. Blank strings for all three keys must yield no extra clauses and an empty parameter array. The keyword must be escaped exactly, as in the example above. With a type id and both time bounds set, the list must contain begin and then end, with no entry for the type. The count with the same condition must equal the total number of rows across all pages of the listing.

@@ -3,6 +3,8 @@
  * inherited append call and read back through sql(), sqlCount() or sqlPaginationFromMySql before
  * it runs. getMyClass and getMyId tell the base class the entity type and its id column. Deletion
  * only sets delete_flag, and every read here keeps only rows with delete_flag 0.
+ * The paged listing and its count share one filter builder: by type, by a name keyword and by a
+ * creation-time range, so a page and its total always cover the same rows.
  */
 package com.braravik.base.dao.impl;
 
@@ -45,7 +47,8 @@
 		List<Object> list = new ArrayList<Object>();
 		String sqlcount = getActivitySql(list,condition);
 		append(sqlcount);
-		// Runs the built listing query through sqlCount() and narrows the Long result to int.
+		// Runs the built listing query through sqlCount() with the values its filters bound,
+		// and narrows the Long result to int.
 		Long counts = (Long) getSingleValue(sqlCount(), list.toArray());
 		return (int)counts.longValue();	
 	}
@@ -55,14 +58,56 @@
 	private String getActivitySql(List<Object> list, Map<String, Object> condition) {
 		append(" select activity_id,activity_name,create_time from activity where delete_flag = 0 ");
 		
-		// The type filter is optional. When it is present, its id is written into the text, so the
-		// list argument gets no entries and the query binds nothing.
+		// The type filter is optional. When it is present, its id is written into the text and
+		// adds nothing to the list argument.
 		if(null != condition.get("activityTypeId")) {
 			int activityTypeId = (Integer) condition.get("activityTypeId");
 			append(" and activity_type_id="+activityTypeId+" ");
 		}
+		// Name and creation-time filters are optional too. Their values are bound, so each one
+		// that is present adds one entry to the list argument, in the order of its placeholder.
+		Object activityName = conditionValue(condition, "activityName");
+		if(null != activityName) {
+			append(" and activity_name like ? ");
+			list.add("%" + escapeLike(activityName.toString()) + "%");
+		}
+		Object createTimeBegin = conditionValue(condition, "createTimeBegin");
+		if(null != createTimeBegin) {
+			append(" and create_time >= ? ");
+			list.add(createTimeBegin);
+		}
+		Object createTimeEnd = conditionValue(condition, "createTimeEnd");
+		if(null != createTimeEnd) {
+			append(" and create_time < ? ");
+			list.add(createTimeEnd);
+		}
 		append(" order by activity_id desc  ");
 		return sql();
+	}
+	/**
+	 * Reads one filter value. A missing value or a blank string counts as not given;
+	 * other strings come back trimmed.
+	 */
+	private Object conditionValue(Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
+	}
+	/**
+	 * Escapes the LIKE wildcards so a keyword is matched as typed.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for(char c : keyword.toCharArray()) {
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	@Override
 	public List<Map<String, Object>> queryActivityList(PageResult<Map<String, Object>> pageResult,
@@ -70,6 +115,7 @@
 		List<Object> list = new ArrayList<Object>();
 		// 拼装SQL语句
 		String sqllist = getActivitySql(list,condition);
+		// The same filters and bound values as queryActivityCount, so the page matches the total.
 		append(sqllist);
 		return getMaps(sqlPaginationFromMySql(pageResult.getPageNo(), pageResult.getPageSize()), list.toArray());
 	}
